The service detail page keeps showing guest data after the user logs in from it. The cart badge and the collect button still reflect the state before login, so the next add-to-cart or collect tap can act on values that belong to nobody's account. After login, both should show the account's own state, and neither tap should act on another user's values. In that case the tap only updates the page. A background refresh, such as the one after a cart change, must also stop closing the page when it fails, and should keep the collect button in step.

The detail that `get_server_info` returns mixes two kinds of data. The title, price and banner describe the service, while the in-cart count and the collection flag describe one user's relation to it. The request sends `user_id`, so the second kind is only right for the user who was current when the request went out.

`loginSuccess` replaces `user_id` with the stored token and stops there. The comment above that assignment says later cart, collect and comment requests will send the new id, which is true, but the object those actions read from, `mServerDetailRes`, is still the one fetched before login. The page therefore ends up with a new identity and old user data. The add request probably derives its quantity from `in_car_num`, and the collect action probably chooses between adding and removing from the collection flag, so this is more than a display fault.

Take a guest who opens a service, sees a count of 0 and a flag of "0", and then logs in to an account that already has 2 of it in the cart and has collected it. Under the present lines `user_id` becomes the token, the badge stays hidden and the button still offers to collect. If the add request sends the count plus one, it asks for 1 where 3 is meant. With the new lines the login handler sees that the loaded detail belongs to a different id, fetches it again, and repaints the badge from 2 and the button from "1".

The natural tool is already here: `initServerData(true)` fetches the detail without rebuilding the page. It has two faults that matter once login relies on it. It repaints only the cart badge, although it replaces the whole of `mServerDetailRes`, so the collection flag in memory can already disagree with the button on screen after a cart update. It also treats failure exactly like a failed first load.

That second fault is a bug on its own. When a cart update triggers a refresh and the request fails with the message "timeout", the present error handler shows the toast and then calls `finishActivity()`, so a page that is fully loaded and usable vanishes because a badge could not be updated. A null result does the same with the parameter error text. Under the new lines both cases still show their toast, but only the full build closes the page. A service that does not exist still closes the screen on opening, since that goes through the full build.

I could instead call `initServerData(false)` after login. That would need no new branches, but it would restart the banner, request the comment preview again and close the page on a network failure right after the user logged in. The refresh mode is the better fit, and since it now covers everything tied to the user, I rename its parameter to `isUserRefresh`.

Ordering needs care, because requests overlap. A cart refresh sent as a guest may answer after the refresh sent for the account, and would put the guest values back. I capture the id in `requestUserId` when the request is made, and a refresh whose id no longer equals `user_id` is dropped before it touches anything. The full build cannot be dropped the same way, because the page would stay blank. It fills the page as usual and then asks for a refresh if the user has changed in the meantime.

This also settles what the login handler does before the first detail has arrived. With `mServerDetailRes` still null it sends nothing, because the pending full build notices the changed id when it finishes. If that build fails, the page closes as it does today. When the token equals the id already used, no request goes out either.

There remains the window between login and the refreshed answer, and the case where that refresh fails. To cover both I keep the id the detail was fetched with in `mDetailUserId` and compare it in `setOnDoubleClickListener`. If the collect or add tap arrives while the two ids differ, the page asks for a refresh and returns without performing the action. The handler already ignores every click until the detail has loaded, so holding back two taps until the user's values have loaded follows the same rule.

I considered carrying the tap on automatically once the refresh succeeds. For adding to the cart that would be reasonable, but collect probably toggles, so a user who taps to collect something the account has already collected would end up removing it. Updating the screen and leaving the second tap to the user avoids that. The other buttons are left alone, because they do not depend on the count or the flag as far as I can tell; buying directly is worth a quick check on that point.

Callers are unaffected. The search, home, cart and order screens all open this page through `showActivity` with an activity and a service id, and nothing about that call or the first load changes for them. The comments on the refresh mode and the cart event do need rewording, since they say only the badge changes, and the header should mention the login refresh.

A test should open the page as a guest, answer with count 0 and flag "0", post the login event, answer with 2 and "1", and check both the badge and the button. Another should fail a cart refresh and check that the page is still open, next to one confirming that a failed first load still closes it. I would also pin the late guest answer arriving after the account's answer, and an add tap made after a failed login refresh, which should lead to a new detail request and no cart request.

@@ -6,8 +6,8 @@
  * setOnDoubleClickListener dispatches by view id, ignoring every click until the detail has
  * arrived. Cart, collect and person-pick actions change mServerDetailRes or mPersonSellerRes in
  * place, and later buy or cart requests read those values. EventBus subscribers, registered in
- * onResume, refresh the cart badge, close the page after a payment and bump reply counts in the
- * preview.
+ * onResume, refresh the cart badge and collect button after a login or a cart change, close the
+ * page after a payment and bump reply counts in the preview.
  */
 package com.belreria.customer.ui.index;
 
@@ -154,6 +154,11 @@
     private String mServerId;
     private UserInfoRes mUserInfoRes;
     private BusinessServerDetailRes mServerDetailRes;
+    /**
+     * The user_id that mServerDetailRes was requested with; its cart count and collection flag
+     * belong to that user only.
+     */
+    private String mDetailUserId;
     ServerPersonSellerRes mPersonSellerRes;
     private ArticleRes mArticleRes; // 购买必知 文章
     QuickAdapter<OrderCommentRes> mAdapterAppraise;
@@ -229,25 +234,35 @@
     }
 
     /**
-     * With isCartRefresh true only mServerDetailRes and the cart badge are updated, and the
-     * banner, texts and comments are left as they are. A null result or a failed request shows a
-     * toast, when a message is given, and closes the page.
-     */
-    private void initServerData(final boolean isCartRefresh) {
+     * With isUserRefresh true only mServerDetailRes, the cart badge and the collect button are
+     * updated, and the banner, texts and comments are left as they are. A null result or a failed
+     * request shows a toast, when a message is given, and closes the page only when the full page
+     * was being built; a failed refresh leaves the loaded page open.
+     */
+    private void initServerData(final boolean isUserRefresh) {
+        final String requestUserId = user_id;
         UserId2Req params = new UserId2Req();
         params.setId(mServerId);
-        params.setUser_id(user_id);
+        params.setUser_id(requestUserId);
         ServiceFactory.getInstance().getRxBusinessHttp().get_server_info(params, new ProgressSubscriber<>(res -> {
+            // A refresh sent before a login may answer after it; its values belong to the earlier
+            // user and must not replace newer ones.
+            if (isUserRefresh && !TextUtils.equals(requestUserId, user_id))
+                return;
             if (res == null) {
                 toast(getString(R.string.str_params_error));
-                finishActivity();
+                if (!isUserRefresh) {
+                    finishActivity();
+                }
                 return;
             }
-            // Stored before the branch so a cart refresh also gives later clicks fresh values such
-            // as in_car_num.
+            // Stored before the branch so a refresh also gives later clicks fresh values such as
+            // in_car_num.
             mServerDetailRes = res;
-            if (isCartRefresh) {
+            mDetailUserId = requestUserId;
+            if (isUserRefresh) {
                 setCartNumberView();
+                setCollectView();
                 return;
             }
             mBannerList = mServerDetailRes.getImg_src();
@@ -300,12 +315,27 @@
             setCollectView();
 
             initAppraiseData();
+
+            // The user logged in while the page was loading, so the count and the collection flag
+            // just shown are not this user's.
+            if (!isUserStateCurrent()) {
+                initServerData(true);
+            }
         }, s -> {
             if (!TextUtils.isEmpty(s)) {
                 toast(s);
             }
-            finishActivity();
+            if (!isUserRefresh) {
+                finishActivity();
+            }
         }, mContext));
+    }
+
+    /**
+     * Tells whether mServerDetailRes was requested for the user who is current now.
+     */
+    private boolean isUserStateCurrent() {
+        return TextUtils.equals(mDetailUserId, user_id);
     }
 
     /**
@@ -339,6 +369,12 @@
         int id = view.getId();
         if (mServerDetailRes == null)
             return;
+        // Collect and add-to-cart depend on the user's own flag and count. While those still
+        // belong to another user the tap only refreshes them.
+        if ((id == R.id.layout_collect || id == R.id.layout_tv_add) && !isUserStateCurrent()) {
+            initServerData(true);
+            return;
+        }
         // Opens the full comment list filtered only by this service id.
         if (id == R.id.layout_irv_appraise) { // 用户评论
             OrderCommentGetReq params = new OrderCommentGetReq();
@@ -599,6 +635,11 @@
         // After login user_id is replaced with the stored token, so later cart, collect and
         // comment requests send it.
         user_id = DataHelper.getInstance().getToken();
+        // The loaded cart count and collection flag are those of the earlier user. When nothing is
+        // loaded yet, the pending full build does this refresh itself.
+        if (mServerDetailRes != null && !isUserStateCurrent()) {
+            initServerData(true);
+        }
     }
 
     /**
@@ -616,7 +657,8 @@
     // 购物车商品数量更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CartEvent.CartUpdateEvent event) {
-        // Refetches the detail in cart-refresh mode, so only the badge changes on screen.
+        // Refetches the detail in user-refresh mode, so only the badge and the collect button can
+        // change on screen.
         initServerData(true);
     }
 
